The layer tile download tests cover the space and name checks, a full run, and pausing followed by a cancel. Nothing checks what happens when a paused run is carried on. The pause button offers to carry on, and that path is the one most likely to go wrong: tiles skipped, fetched twice or counted twice, a record saved early, or a button stuck showing the wrong text. We want a test that pauses a real run part way, confirms it stands still, carries on, and shows that it finishes cleanly. The seekbar and polygon set-up repeated across the tests should be shared with it.

The two tests pin down three things. One is the tile count for a maximum level of 10, which is three tiles for this area. Another is the order of the checks before a download, with the space check before the name check. The third is that a run paused and then cancelled keeps no record and no tiles above level 10. The pause button is clicked only once in the whole file. It is checked to show `R.string.common_carry_on`, and then the run is cancelled. So the carry-on path has no test at all.

Carrying on is where the bookkeeping is most fragile. A run that resumes has to pick up exactly the tiles it has not done yet. The second test already shows that requests can still be under way when the user acts: it sleeps 600 ms after a cancel so a late tile can land. If a late tile lands during a pause and the resume then fetches it again, the success count would pass the total. If the resume restarts from the beginning, the same would happen. If it skips the tile that was in flight, the record would be one short. None of these faults would fail any current assertion.

I want a third test that goes through pause and carry on to the end. It should assert that the finished run counts every tile of levels 8 to 17 exactly once, saves one record with the right name and maximum level, and stores bytes for every tile.

Levels 8 to 17 are the right range because the second test already depends on them taking long enough to pause part way. The ring spans 0.03 degrees of longitude, so level 17 alone gives dozens of tiles. A narrower range such as 8 to 12 would give a handful, and the run could finish before the pause lands.

The tiles expected are computed the same way the second test computes them: `new TileQuery().getTiles(8, 17, area, "vege")`. That gives the total the dialog should reach, without hard-coding a number.

While paused, the test should check that the run really stands still. Reading the success count once right after the pause is not enough, because a request already under way may still land. So I reuse the second test's settling idiom: sleep 600 ms, call `waitFor(() -> true)`, and read the count. Then I sleep and settle once more and require the count unchanged.

On top of that, the paused count must be below the total, which shows the pause came part way. There must also be no record yet under `getRecords("vege", 8)`. That matches the second test, where a record only exists for a run that finished.

For the button text, I capture whatever the pause button shows before the first click instead of naming a string resource for it. The file only names `common_carry_on`. Comparing against the captured text avoids assuming the name of the other resource and still proves the second click restores the button. The expected sequence is: the original text, then `common_carry_on` after the first click, then the original text again after the second.

After carrying on, the test waits for `btn_sure` to become visible, which is how the first test knows a run has ended. It settles once more so any late callback has arrived. It then checks four things. `text_size` must read `all.size() + "/" + all.size()`. `text_success` must equal `all.size()`. `text_progress` must read "100%". The record must hold name "续传", `maxLevel` 17, and `downloadMapList` of size `all.size()`.

For tile storage I use the stricter check from the first test, `loadTile(...).length > 0`, rather than only a null check. This run starts from an empty store, so every tile must have real bytes. Finally `btn_sure` must give `RESULT_OK`, as in the first test.

To compare: today a broken resume that refetched the in-flight tile could leave `text_success` at `all.size() + 1`, and the file would still pass. With the new test that fails on the `String.valueOf(all.size())` assertion. A resume that dropped a tile would fail on the record size, and again on `loadTile` returning null for that tile.

The set-up the new test needs is already written twice. Both tests move the seekbar by calling `setProgress` and then `onStopTrackingTouch` through the shadow. The first test carries a comment explaining why the explicit callback is needed. A third copy would be a third place to forget that call. So I move the three lines and the comment into a static `chooseMaxLevel(tiles, level)` next to `chosenArea` and call it from all three tests.

The first test keeps its `text_max_level` assertion right after the call. The new test asserts `text_max_level` reads "17" the same way, so a helper that silently failed to move the bar would be caught.

Likewise the JTS polygon, with longitude as x and the same four points as the ring in `chosenArea`, moves into `chosenPolygon()`. The second test's `area` local then comes from it, and its loops over `getTiles(8, 10, area, ...)` and `getTiles(8, 17, area, ...)` behave exactly as before, because the coordinates are identical.

The only reason for the helper is that the new test needs the same area. Keeping the coordinates in one place also keeps the polygon and the intent's ring from drifting apart.

No assertion in the existing tests is dropped or loosened. The first test still sets level 10 and expects "3个瓦片". The second still sets 17 and keeps all its checks. No new imports are needed: `Polygon`, `GeometryFactory`, `Coordinate`, `SeekBar`, `Dialog` and the rest are already imported. The new test relies on `waitFor` and `app()` from `AppTestBase`, as the others do, and on `PoiSaveTest.click`.

The header comment says the file covers pausing or cancelling a run and describes only `chosenArea`. I update it to mention carrying on and the two helpers, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests downloading a layer's tiles for a chosen area: the tile count for a chosen maximum level,
- * the free-space and name checks, the progress dialog, and pausing or cancelling a run. chosenArea
- * builds the intent the choose screen would send, holding a closed ring of three points. Results
+ * the free-space and name checks, the progress dialog, and pausing a run and carrying it on or
+ * cancelling it. chosenArea builds the intent the choose screen would send, holding a closed ring
+ * of three points; chosenPolygon gives the same ring for TileQuery, and chooseMaxLevel moves the
+ * seekbar the way the end of a user's drag would. Results
  * are read from the progress dialog's text and from MapLayerManager, whose tile and record stores
  * persist between runs.
  */
@@ -60,6 +62,22 @@
                 .putExtra("layer_name", "vege:zhibeituWGS1984").putExtra("points", ring);
     }
 
+    /** The same closed ring as chosenArea, as a polygon with longitude as x, for TileQuery. */
+    static Polygon chosenPolygon() {
+        return new GeometryFactory().createPolygon(new Coordinate[]{new Coordinate(114.30, 30.50),
+                new Coordinate(114.33, 30.50), new Coordinate(114.33, 30.52), new Coordinate(114.30, 30.50)});
+    }
+
+    /**
+     * Moves the seekbar to the given maximum level. Setting progress alone does not call
+     * onStopTrackingTouch, and the count is only redone when that callback is called here.
+     */
+    static void chooseMaxLevel(DownloadMapTileActivity tiles, int level) {
+        SeekBar seekbar = tiles.findViewById(R.id.seekbar);
+        seekbar.setProgress(level);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+    }
+
     @Test
     public void downloadsTheAreaAfterTheSpaceAndNameChecks() throws Exception {
         final DownloadMapTileActivity tiles = Robolectric.buildActivity(DownloadMapTileActivity.class, chosenArea()).setup().get();
@@ -67,11 +85,7 @@
         // The tile count is computed in the background, so the test waits for its text before
         // changing the level.
         assertTrue(waitFor(() -> count.getText().toString().contains("个瓦片，约")));
-        SeekBar seekbar = tiles.findViewById(R.id.seekbar);
-        seekbar.setProgress(10);
-        // Setting progress alone does not call onStopTrackingTouch, and the count is only redone
-        // when that callback is called here.
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        chooseMaxLevel(tiles, 10);
         // With a maximum level of 10, this area comes to three tiles.
         assertTrue(waitFor(() -> count.getText().toString().startsWith("3个瓦片")));
         assertEquals("10", ((TextView) tiles.findViewById(R.id.text_max_level)).getText().toString());
@@ -115,8 +129,7 @@
     @Test
     public void aPausedRunThatIsCancelledKeepsNothingOfItsOwn() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 100000, 100000, 100000);
-        Polygon area = new GeometryFactory().createPolygon(new Coordinate[]{new Coordinate(114.30, 30.50),
-                new Coordinate(114.33, 30.50), new Coordinate(114.33, 30.52), new Coordinate(114.30, 30.50)});
+        Polygon area = chosenPolygon();
         MapLayerManager store = new MapLayerManager(app());
         // Levels 8 to 10 of the area are stored first as one-byte tiles, standing for an earlier
         // download that the cancelled run must not remove.
@@ -124,9 +137,7 @@
             store.saveTile(tile.x, tile.y, tile.z, "vege", new byte[]{1});
         }
         DownloadMapTileActivity tiles = Robolectric.buildActivity(DownloadMapTileActivity.class, chosenArea()).setup().get();
-        SeekBar seekbar = tiles.findViewById(R.id.seekbar);
-        seekbar.setProgress(17);
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        chooseMaxLevel(tiles, 17);
         ((EditText) tiles.findViewById(R.id.edit_name)).setText("作废");
         PoiSaveTest.click(tiles, R.id.btn_download);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -170,4 +181,58 @@
             assertTrue(store.loadTile(tile.x, tile.y, tile.z, "vege") != null);
         }
     }
+
+    @Test
+    public void aPausedRunThatCarriesOnFinishesEveryTileOnce() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 100000, 100000, 100000);
+        MapLayerManager store = new MapLayerManager(app());
+        List<DownloadMap> all = new TileQuery().getTiles(8, 17, chosenPolygon(), "vege");
+        DownloadMapTileActivity tiles = Robolectric.buildActivity(DownloadMapTileActivity.class, chosenArea()).setup().get();
+        chooseMaxLevel(tiles, 17);
+        assertEquals("17", ((TextView) tiles.findViewById(R.id.text_max_level)).getText().toString());
+        ((EditText) tiles.findViewById(R.id.edit_name)).setText("续传");
+        PoiSaveTest.click(tiles, R.id.btn_download);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView success = progress.findViewById(R.id.text_success);
+        TextView pause = progress.findViewById(R.id.btn_pause);
+        // The text the button shows while the run goes on, to compare against after carrying on.
+        String pauseText = pause.getText().toString();
+        assertTrue(waitFor(() -> Integer.parseInt(success.getText().toString()) > 0));
+        pause.performClick();
+        assertEquals(tiles.getString(R.string.common_carry_on), pause.getText().toString());
+
+        // A request already under way when pause was pressed may still land. After that the count
+        // must stand still, the run must be part way, and no record may be saved yet.
+        Thread.sleep(600);
+        waitFor(() -> true);
+        String whilePaused = success.getText().toString();
+        Thread.sleep(600);
+        waitFor(() -> true);
+        assertEquals(whilePaused, success.getText().toString());
+        assertTrue(Integer.parseInt(whilePaused) < all.size());
+        assertTrue(store.getRecords("vege", 8).isEmpty());
+
+        // Carrying on turns the button back and runs to the end.
+        pause.performClick();
+        assertEquals(pauseText, pause.getText().toString());
+        assertTrue(waitFor(() -> progress.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE));
+        Thread.sleep(600);
+        waitFor(() -> true);
+        // Carrying on neither skips nor repeats a tile: every tile of levels 8 to 17 is counted
+        // once, the record holds each of them once, and each has stored bytes.
+        assertEquals(all.size() + "/" + all.size(), ((TextView) progress.findViewById(R.id.text_size)).getText().toString());
+        assertEquals(String.valueOf(all.size()), success.getText().toString());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.text_progress)).getText().toString());
+        List<DownloadMapRecord> records = store.getRecords("vege", 8);
+        assertEquals(1, records.size());
+        assertEquals("续传", records.get(0).name);
+        assertEquals(17, records.get(0).maxLevel);
+        assertEquals(all.size(), records.get(0).downloadMapList.size());
+        for (DownloadMap tile : all) {
+            assertTrue(store.loadTile(tile.x, tile.y, tile.z, "vege").length > 0);
+        }
+        progress.findViewById(R.id.btn_sure).performClick();
+        assertTrue(tiles.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tiles).getResultCode());
+    }
 }
